The reply rule tests leave the shut-off and prefix rules half-covered. The delay test claims a delayed reply is scheduled only when it falls before shut-off, but it checks only the cases with no shut-off and with a shut-off that comes too soon. A shut-off set far enough ahead is never tried. The prefix rule is tested only when the prefix is chosen, and the shut-off rule only after shut-off has passed. Cover the other side of each rule, for both a missed call and a text, so a regression in either direction fails a test.

Each test in this class runs its rule twice. Sender 0 is a missed call and sender 1 is a text, sent from different numbers through the shared receive helper. Three of the rules are checked from one side only. replyStartsWithThePrefixWhenChosen turns on saveShowAutoReplyText(true) and expects "Auto Reply :Busy", but nothing checks that the prefix stays off when it is not chosen. nothingIsSentAfterTheShutOff sets a shut-off one minute in the past and expects silence, but nothing checks that a shut-off still ahead lets a reply through. A listener that treated any saved shut-off as "stop now" would pass every shut-off check here.

The delay test has the sharpest gap, because its name says more than it checks. delayBeforeReplySchedulesItOnlyWhenItFallsBeforeShutOff runs a first round with no shut-off saved and expects an alarm five minutes out. It then sets the shut-off three minutes ahead and expects neither a send nor an alarm. The case its name points at is never tried: a shut-off saved and in the future, with the delay ending before it. A listener that gave up on delayed replies whenever any shut-off was saved would pass this test as it stands.

I will add a middle round to that test. After the first round, saveNumbers(null) clears the saved entries so both senders count as first contact again. Then the shut-off goes ten minutes ahead, and each sender must produce no immediate send and an alarm that scheduledMinutes rounds to 5 with the message "Busy". For example, with a five-minute delay and shut-off at now plus ten minutes, the alarm fires at about now plus five minutes. That is before shut-off, so the expected value is 5. With the shut-off at now plus three minutes, the existing round still expects no alarm. The middle round leaves saved entries behind as well, so a second saveNumbers(null) must come before the three-minute round. The comment on the first clear still says "from the first round", which stays true where it sits. I will give the new clear its own comment for the second round.

Putting this round inside the existing test, not in a new one, keeps all three shut-off positions for the same delay side by side: none, ten minutes, three minutes. That matches the test's name. The round depends on getNextScheduledAlarm taking the alarm off the queue. The existing rounds already depend on that too, since the three-minute round asserts null straight after a round that scheduled two alarms.

For the prefix I will add a test that saves saveShowAutoReplyText(false) explicitly, without trusting the default, and expects the sent text to be exactly "Busy" for both senders. Under the current tests a listener that always added "Auto Reply :" would still pass. With the new test it fails on the first sender. I call lastSent() only once per receive, because the repeat test suggests that it probably hands back each message only once.

For shut-off I will add a test, just before nothingIsSentAfterTheShutOff, that sets the shut-off one minute ahead with no delay configured. It expects each sender's reply to go straight to NUMBER[sender] and no alarm to be queued. This is the mirror of the existing test, which uses one minute in the past. With the same one-minute gap on either side, the only thing that changes is which side of now the shut-off lies.

The header comment lists the rules the class covers, so I will reword it. It will say the prefix appears only when chosen and that replies still go out while the shut-off lies ahead. Without that the summary would understate what is tested.

Nothing is loosened and no existing assertion changes. The helpers receive, scheduledMinutes and answeredMinutesAgo, and the NUMBER array, stay as they are. The new cases call only what the file already calls: activate, the SharedPrefrence setters, lastSent, alarms and the assertions already imported. No import is needed.

@@ -1,8 +1,9 @@
 /*
  * Runs each reply rule against a missed call and a text, from separate numbers, through the shared
- * receive and scheduledMinutes helpers. The rules covered are: the optional reply prefix; a delay
- * that becomes an alarm only when it ends before shut-off; the between-replies setting for a
- * repeated number; expiry of a saved number's entry; and silence after shut-off.
+ * receive and scheduledMinutes helpers. The rules covered are: the optional reply prefix, present
+ * only when chosen; a delay that becomes an alarm only when it ends before shut-off; the
+ * between-replies setting for a repeated number; expiry of a saved number's entry; and silence
+ * after shut-off, with replies still going out while it lies ahead.
  */
 package com.pelleria.autotextreply.broadcastrecivers;
 
@@ -70,6 +71,17 @@
 	}
 
 	@Test
+	public void replyIsTheBareMessageWhenThePrefixIsNotChosen() {
+		activate("Busy");
+		SharedPrefrence.saveShowAutoReplyText(false);
+		for (int sender = 0; sender < 2; sender++) {
+			receive(sender);
+			// Without the prefix the text sent is the message exactly as saved.
+			assertEquals("Busy", lastSent().getText());
+		}
+	}
+
+	@Test
 	public void delayBeforeReplySchedulesItOnlyWhenItFallsBeforeShutOff() {
 		activate("Busy");
 		SharedPrefrence.saveTimeDelayBeforeReply(5);
@@ -80,6 +92,16 @@
 		}
 		// Clears the saved numbers from the first round, so both senders count as first contact
 		// again.
+		SharedPrefrence.saveNumbers(null);
+		// Shut-off is ten minutes ahead, so the five-minute delay still lands before it and the
+		// reply is scheduled as before.
+		SharedPrefrence.saveAutoShutOff(System.currentTimeMillis() + 10 * MINUTE);
+		for (int sender = 0; sender < 2; sender++) {
+			receive(sender);
+			assertNull(lastSent());
+			assertEquals(5, scheduledMinutes(sender, "Busy"));
+		}
+		// Clears the saved numbers from the second round in the same way.
 		SharedPrefrence.saveNumbers(null);
 		// Shut-off is three minutes ahead, so a five-minute delay would land after it; neither a
 		// send nor an alarm follows.
@@ -150,6 +172,19 @@
 	}
 
 	@Test
+	public void replyIsSentWhileTheShutOffIsAhead() {
+		activate("Busy");
+		// With the shut-off one minute ahead and no delay, both kinds of contact get an immediate
+		// reply to their own number, and nothing is left for later.
+		SharedPrefrence.saveAutoShutOff(System.currentTimeMillis() + MINUTE);
+		for (int sender = 0; sender < 2; sender++) {
+			receive(sender);
+			assertEquals(NUMBER[sender], lastSent().getDestinationAddress());
+			assertNull(alarms().getNextScheduledAlarm());
+		}
+	}
+
+	@Test
 	public void nothingIsSentAfterTheShutOff() {
 		activate("Busy");
 		// With the shut-off one minute past, both kinds of contact are ignored.
